The return list keeps paging forever. Once the server has sent its last page and the activity calls setLoaded, any scroll near the bottom asks for another page. Each of those calls can add a spinner that never gets real rows. There is also no clean way to start paging over for a full reload. Every owner also has to insert and remove the null "loading" entry by hand.

The adapter should know when the data has ended and then stop asking for more. It should show and hide its own spinner row safely, and it should be resettable for a fresh first page.

Right now the adapter's paging state is a single boolean. The scroll listener reads the layout manager's item count and last visible position. When isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMore and sets isLoading to true. The only way back is setLoaded, which clears the flag. Nothing in the adapter can express "there is nothing more to fetch", so the flag goes back to false after every page, including the last one.

Take a concrete case. The final page brings the list to 20 rows, and the activity calls setLoaded. The user scrolls down until position 19 is the last visible one. The condition is 20 <= 19 + 5, which holds, so onLoadMore fires again. The server answers with nothing and the activity calls setLoaded again. The next small scroll repeats the whole round. A short list is worse. With 3 rows and position 2 visible, 3 <= 7 holds on every scroll event, so any movement at all triggers a request. The threshold logic is fine. What is missing is a terminal state.

I want one more flag, hasMoreData, which starts as true. The scroll condition becomes !isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold). With the same 20 rows and position 19, once the owner has said there is no more data, the condition is false and nothing fires. Before that point the new term is true, so the behaviour is exactly what it is today. An owner that never touches the new state sees no difference.

I considered reusing isLoading for this. The owner could just skip setLoaded after the last page, and the listener would stay blocked. That leaves the meaning hidden. isLoading would then read "true" while nothing is actually loading, and a refresh would have to know to call setLoaded to undo something that was never a load. A separate flag keeps both states honest: one says a request is in flight, the other says the server has finished.

The setter is setHasMoreData(boolean). When it gets false, it also clears isLoading and takes away a trailing spinner row if one is present. The reason for clearing isLoading is that a "no more data" answer is itself the end of the request in flight. If only hasMoreData were reset later, the old true isLoading would still block loading. Removing the spinner in the same call means the owner cannot forget it, and the list ends on its last real item.

The second part is the footer. The class comment already states the rule that a null entry in the shared list is the loading row, and getItemViewType maps null to VIEW_TYPE_LOADING. Because the adapter holds the same ArrayList by reference, it can manage that entry itself. showLoadingFooter appends a null and calls notifyItemInserted at the new last index. hideLoadingFooter removes a trailing null and calls notifyItemRemoved at its old index. Both check isShowingLoadingFooter first, which tests that the list exists, is not empty, and ends with null. So calling show twice gives one spinner, and calling hide when the last entry is a real row does nothing. Both return whether they changed the list, so an owner can tell whether a spinner was on screen.

I deliberately keep setLoaded as it is, only clearing isLoading. The activity probably removes its own null entry and appends the new rows around its setLoaded call. If setLoaded also removed a trailing null, the order of those steps would start to matter. A caller that calls setLoaded before removing its spinner, and then removes the last index itself, would end up deleting a real row. Keeping setLoaded unchanged means every existing call still does exactly what it does today.

For the same reason, the scroll listener does not show the footer on its own before calling onLoadMore. The owner probably appends its own null inside onLoadMore, and an automatic footer would produce two spinner rows. The new footer methods are there for owners that want to use them, and the guard in showLoadingFooter makes mixing the two styles harmless as long as the owner also checks before adding.

resetPaging covers the reload case. It removes any leftover spinner, clears isLoading, and sets hasMoreData back to true. A pull-to-refresh or a filter change can then clear the rows, call it, and let the normal scroll check fetch page one again. I added isLoading() and hasMoreData() getters as well, so an owner can decide, for example, not to start a refresh while a page is in flight, without keeping its own shadow copy of the state.

Edge cases. A null list is already treated as empty by getItemCount. isShowingLoadingFooter returns false for it, and showLoadingFooter refuses it, so neither footer method touches a null reference. An empty list has no trailing entry, so hide is a no-op and show adds the single spinner row at position 0. In hideLoadingFooter I remove by index with ArrayList.remove(int), so the null is removed by position and not by value. I compute the position before removing, so the notify call gets the index the row actually had.

Timing is worth a thought. If an owner calls showLoadingFooter from inside onLoadMore, the insertion happens during the onScrolled callback. That is the same moment at which the owner probably inserts its null today, so the new method adds no timing risk beyond the existing pattern. The click listener still captures the bound position. A footer inserted or removed at the end does not shift any earlier row, so taps on real rows still read the right return id.

Comments need to stay true. The class header says no further request fires until setLoaded. That is still true, but it now also has to say that none fires once the owner reports the end, and that the adapter can add and remove the spinner row and reset paging. The constructor comment says the owner's changes to the shared list show here once notified. That stays true, but the adapter now writes to that list as well, so I say so. The existing remark in the listener that isLoading is set even with no listener registered is still accurate.

A test should pin down several things. First, with hasMoreData false, a scroll that meets the threshold does not call onLoadMore. Second, after setHasMoreData(false) a trailing null is gone, and the notify call names its old index. Third, showLoadingFooter twice leaves exactly one null at the end and returns true and then false. Fourth, hideLoadingFooter on a list ending in a real row returns false and leaves the size alone. Fifth, after resetPaging both getters report a fresh state and the next qualifying scroll calls onLoadMore again. Finally, a run that never calls the new methods should fire onLoadMore at exactly the same positions as before.

@@ -3,7 +3,9 @@
  * the end. A null entry in the shared list marks a loading row, and getItemViewType,
  * onCreateViewHolder and onBindViewHolder all follow that rule. A scroll listener sets isLoading
  * once it fires onLoadMore. No further request fires until the owner appends data and calls
- * setLoaded. Tapping a row opens the details screen for that row's return id.
+ * setLoaded, and none fires at all once the owner reports that no more data exists. The adapter
+ * can also append and remove the trailing loading row itself, and paging can be reset for a
+ * fresh reload. Tapping a row opens the details screen for that row's return id.
  */
 package online.draderio.order_history;
 
@@ -41,6 +43,11 @@
 
     private boolean isLoading;
     /**
+     * False once the owner reports that the last page has arrived. While false, scrolling never
+     * asks for more data, whatever isLoading says.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Number of rows left before the end at which loading starts.
      */
     private int visibleThreshold = 5;
@@ -52,8 +59,9 @@
 
     /**
      * The RecyclerView must already have a LinearLayoutManager, because the cast here fails on any
-     * other manager. The list is held by reference, so the owner's changes to it show here once
-     * notified.
+     * other manager. The list is held by reference and shared: the owner's changes to it show here
+     * once notified, and the footer methods below add and remove the trailing null in that same
+     * list.
      */
     public ReturnProductRecyclerAdapter(ReturnProductListActivity activity, RecyclerView recyclerView, final ArrayList<ReturnProduct> returnProductArrayList) {
         this.activity = activity;
@@ -68,8 +76,9 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and the last visible position at 15, 20 <= 15 + 5 holds
-                // and a load fires. At position 14, 20 <= 19 is false.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // and a load fires. At position 14, 20 <= 19 is false. Once hasMoreData is false no
+                // load fires at any position.
+                if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
@@ -140,6 +149,70 @@
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether the server has further pages. Passing false stops every later
+     * onLoadMore call and takes away a trailing loading row, so the list ends on its last item.
+     * Passing true lets paging resume from the next scroll.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            isLoading = false;
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Appends the null entry that renders as the spinner row, unless the list already ends with
+     * one. Returns true when a row was added.
+     */
+    public boolean showLoadingFooter() {
+        if (returnProductArrayList == null || isShowingLoadingFooter()) {
+            return false;
+        }
+        returnProductArrayList.add(null);
+        notifyItemInserted(returnProductArrayList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing null entry if there is one. Returns true when a row was removed, so an
+     * owner can tell whether a spinner had been on screen.
+     */
+    public boolean hideLoadingFooter() {
+        if (!isShowingLoadingFooter()) {
+            return false;
+        }
+        int footerPosition = returnProductArrayList.size() - 1;
+        returnProductArrayList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+        return true;
+    }
+
+    public boolean isShowingLoadingFooter() {
+        return returnProductArrayList != null
+                && !returnProductArrayList.isEmpty()
+                && returnProductArrayList.get(returnProductArrayList.size() - 1) == null;
+    }
+
+    /**
+     * Puts paging back to its first state, for example before the owner clears the list and loads
+     * page one again. A spinner row left at the end is removed as well.
+     */
+    public void resetPaging() {
+        hideLoadingFooter();
+        isLoading = false;
+        hasMoreData = true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry renders as the loading spinner row.
